The bisector's hit test can disagree with the bisector its points define. It combines the current start point with an inclination and line values left over from the last render, so moving the points and testing before rendering uses a ray that does not fit. Some axis-parallel bisectors also get wrong line values: with two opposite horizontal arms, the perpendicular bisector is stored as a finite, enormous slope instead of a vertical line. Hit tests should always follow the current points, and vertical and horizontal bisectors should be recognised whichever way they point. The stored inclination should stay as it is.

The bisector has two sources of truth during a hit test. `hitTest` reads `PointStart` directly, so it sees the vertex as it is now, but it takes `AngleInclination`, `LineSlopeK`, `LineInterceptionA` and `LineInterceptionB` from output slots that only `render` fills. The header comment admits this by demanding that `render` runs after the points change. Nothing in `hitTest` enforces that order, and the method cannot tell whether the stored values belong to the current points.

A small example shows the mismatch. Take a vertex at (0, 0) with arms at 0 and π/2, so the inclination is π/4, the slope is about 1 and both intercepts are 0. Now all three points move up by 2 and a hit test arrives before the next `render`. `GeometryMath.hitTestRay` receives the start (0, 2) together with a line whose y-intercept is still 0, and that line does not pass through the start. The values that fit are a y-intercept of about 2 and an x-intercept of about −2.

The second problem sits in the values themselves. When the difference between the two arm angles is not below π, the code adds π to their mean, so the resulting `angle` can leave the range the later checks expect. The vertical check compares `abs(angle)` with π/2 only, and the horizontal check accepts only 0 and π. An angle of 3π/2 is just as vertical as π/2, yet it falls through to the slanted branch.

This is easy to reach. Put the start at (2, 1) and let the arms point at 0 and π. The difference is exactly π, which is not less than π, so `angle` becomes π/2 + π, that is 3π/2. The tangent of the nearest double is about 5.44e15, and the y-intercept becomes 1 − 2 · 5.44e15, roughly −1.09e16. At that magnitude neighbouring doubles are 2 apart, so the vertex's y of 1 is lost from the intercept. With the new checks the same input gives positive infinity for the slope, 2 for the x-intercept and −1.7976931348623157E308 for the y-intercept, exactly the form that π/2 already produces.

The horizontal counterpart is 2π. It appears if `GeometryUtils.angleOf` returns angles from 0 up to 2π, which I still have to check: arms at π/4 and 7π/4 have a mean of π, and adding π gives 2π. The tangent there is about −2.4e-16, so a start at (1, 3) gets an x-intercept near 1.2e16 in place of the fixed large negative value. I do not need to settle the range of `angleOf` to fix this, because the 3π/2 case already follows from arms at 0 and π, and the same treatment covers both.

I want one computation that `render` and `hitTest` share. `computeRay` reads the three points and returns the inclination together with a `LineD`. `render` writes those values into the slots, and `hitTest` hands them straight to `hitTestRay`. Calling `render` from inside `hitTest` would also refresh the values, but it would make a query write to the element, and I do not know what else probably reacts to a slot being set. Keeping the hit test free of writes is the safer choice.

For the axis checks I fold the angle instead of adding more constants to the conditions. A line, unlike a ray, has the same slope and intercepts at `angle` and at `angle` + π, so the absolute value of `angle % PI` is enough to classify it. Both 3π/2 and 5π/2 fold to about π/2, and 2π folds to 0. The remainder can also land just below π when the angle is just short of a multiple of π, so the horizontal check still has to compare with π as well as with 0. Listing 3π/2, 2π and so on by hand would work only until another range turned up.

The folded value is used only for choosing the branch. The slanted branch keeps calling `tan(angle)` with the unfolded angle, so an ordinary bisector goes through the same arithmetic as before and its results do not shift by a rounding step. A start of (1, 3) at π/4 still gives a slope of about 1, a y-intercept of about 2 and an x-intercept of about −2.

I deliberately leave `AngleInclination` alone. For the opposite-arms example it stays 3π/2, because the ray's direction matters even though the line's does not: folding the stored value to π/2 would point the ray the opposite way. Normalising to a single turn would keep the direction, but it could surprise whatever else reads that slot, and neither problem calls for it. The line slots, by contrast, do change for angles such as 3π/2, and that is the wanted correction.

The `dirty` guards in both methods stay as they are. A hit test on an element whose flag is false still returns false, and `render` still does nothing in that state. The signatures of `render` and `hitTest` do not change either, and neither does the constructor. `BisectorTool` creates the interaction with the view and itself and casts to this class, so it keeps compiling unchanged. The ray holder and both helpers are private, which adds nothing to what callers can use.

The cost is a handful of slot lookups, two angle computations and possibly one tangent for each hit test. That is small next to the benefit of never testing an outdated ray, and I see no reason to store the result elsewhere, since a second stored copy would bring the same staleness back. The comments that describe `hitTest` as reading stored values have to change as well, because they would otherwise state the opposite of what happens.

Tests should pin down both halves. For `render`, opposite horizontal arms should give an infinite slope, the vertex's x as the x-intercept and an unchanged inclination of 3π/2, and a plain π/4 bisector should keep its values. For `hitTest`, a test should render, move all three points, and then check a point on the new ray and one on the old ray without rendering again. It should also confirm that the output slots still hold what the last `render` wrote.

@@ -1,9 +1,9 @@
 /*
  * Computes the line that bisects the angle at PointStart between Point1 and Point2, then stores
- * its inclination and line parameters back into the element's output slots. hitTest tests the ray
- * built from those stored values. render must run after the points change, since hitTest only
- * reads the slots and never recomputes them. Both methods return early while the element's dirty
- * flag is false. containsPoint, translate and drag change nothing.
+ * its inclination and line parameters back into the element's output slots. hitTest derives the
+ * same ray from the current points and never reads those output slots, so it does not depend on
+ * render having run. Both methods return early while the element's dirty flag is false.
+ * containsPoint, translate and drag change nothing.
  */
 package app.geometry.builder
 
@@ -28,6 +28,22 @@
         val bc = bisector.element as BisectorElement
         if (!bc.dirty) return
 
+        val ray = computeRay(bc)
+        bc.findSlot("AngleInclination").value.setValue(ray.angle)
+        bc.findSlot("LineSlopeK").value.setValue(ray.line.k)
+        bc.findSlot("LineInterceptionA").value.setValue(ray.line.a)
+        bc.findSlot("LineInterceptionB").value.setValue(ray.line.b)
+    }
+
+    /**
+     * The bisecting ray: its inclination, which keeps the direction, and the line it lies on.
+     */
+    private class BisectorRay(val angle: Double, val line: LineD)
+
+    /**
+     * Works out the bisecting ray from the points the element holds now. Only reads the element.
+     */
+    private fun computeRay(bc: BisectorElement): BisectorRay {
         val ptPosition1 = bc.findSlot("Point1").value.point
         val ptsBisector = bc.findSlot("PointStart").value.point
         val ptPosition2 = bc.findSlot("Point2").value.point
@@ -37,24 +53,31 @@
         //夹角差
         val angleBetween = abs((angle2 - angle1))
 
-        var angle = 0.0
-        if (angleBetween < PI) //180
-            angle = (angle2 + angle1) * 0.5
-        else
-            angle = (angle2 + angle1) * 0.5 + PI
+        val angleMean = (angle2 + angle1) * 0.5
+        val angle = if (angleBetween < PI) angleMean else angleMean + PI //180
+        return BisectorRay(angle, lineThrough(ptsBisector.x, ptsBisector.y, angle))
+    }
+
+    /**
+     * Builds the line through (x0, y0) with the given inclination, which may be any angle.
+     */
+    private fun lineThrough(x0: Double, y0: Double, angle: Double): LineD {
+        // The inclination can lie beyond π, for example 3π/2 for arms at 0 and π. A line is the
+        // same at angle and angle + π, so the checks below use the angle folded by π.
+        val lineAngle = abs(angle % PI)
 
         var lineSlopeK = 0.0
-        var lineK = ptsBisector.x
-        var lineB = ptsBisector.y
+        var lineK = x0
+        var lineB = y0
 
         // Vertical and horizontal directions are handled apart because tan is unbounded at π/2 and
         // dividing by a zero slope is undefined. Each case puts a fixed large negative value in
         // the intercept that the line lacks: lineB for vertical, lineK for horizontal.
-        if (DoubleUtil.equal(abs(angle), PI / 2)) //90
+        if (DoubleUtil.equal(lineAngle, PI / 2)) //90  270
         {
             lineSlopeK = Double.Companion.POSITIVE_INFINITY
             lineB = -1.7976931348623157E308
-        } else if (DoubleUtil.isZero(angle) || DoubleUtil.equal(angle, PI)) //0  180
+        } else if (DoubleUtil.isZero(lineAngle) || DoubleUtil.equal(lineAngle, PI)) //0  180  360
         {
             lineSlopeK = 0.0
             lineK = -1.7976931348623157E308
@@ -63,22 +86,16 @@
             // x-intercept −b/k. For example, start (1, 3) at angle π/4 gives k = 1, b = 2 and
             // x-intercept −2.
             lineSlopeK = tan(angle)
-            lineB -= ptsBisector.x * lineSlopeK
+            lineB -= x0 * lineSlopeK
             lineK = -lineB / lineSlopeK
         }
 
-        // The output slots are filled from lineBisector's k, a and b, not from the local variables
-        // directly.
-        val lineBisector = LineD(lineSlopeK, lineK, lineB)
-        bc.findSlot("AngleInclination").value.setValue(angle)
-        bc.findSlot("LineSlopeK").value.setValue(lineBisector.k)
-        bc.findSlot("LineInterceptionA").value.setValue(lineBisector.a)
-        bc.findSlot("LineInterceptionB").value.setValue(lineBisector.b)
+        return LineD(lineSlopeK, lineK, lineB)
     }
 
     /**
-     * Converts the client point and tolerance into axes units and passes the stored ray data to
-     * GeometryMath.hitTestRay, so the result reflects the last render.
+     * Converts the client point and tolerance into axes units and passes the ray defined by the
+     * current points to GeometryMath.hitTestRay. The output slots are neither read nor written.
      */
     override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
         val bc = bisector.element as BisectorElement
@@ -90,13 +107,10 @@
         val dblAxesTolerance = axesManager.axesStrategy.toAxesDistance(tolerance)
 
         val ptsStart = bc.findSlot("PointStart").value.point
-        val angleInclination = bc.findSlot("AngleInclination").value.doubleValue()
-        val lineSlopeK = bc.findSlot("LineSlopeK").value.doubleValue()
-        val lineParamA = bc.findSlot("LineInterceptionA").value.doubleValue()
-        val lineParamB = bc.findSlot("LineInterceptionB").value.doubleValue()
+        val ray = computeRay(bc)
         return GeometryMath.hitTestRay(
             ptAxes, dblAxesTolerance, ptsStart,
-            angleInclination, lineSlopeK, lineParamA, lineParamB
+            ray.angle, ray.line.k, ray.line.a, ray.line.b
         )
     }
 
